When the screen is rebuilt, for example after a rotation, a long calculator description jumps back to the top and the reader has to find their place again. The reader should come back to roughly the same part of the content, even if it now has a different height.

onViewCreated receives savedInstanceState but only passes it to super, then reads data from the arguments and calls setupView. Nothing here records how far the reader has scrolled. The platform can keep a scroll offset by itself only for a view that has an id, and the scroll view around container is built in code, so it probably has none. After a rotation the new view therefore starts at offset 0.

Giving the scroll view an id would be the shortest route, but a generated id is not stable across processes, and the saved offset would be in pixels. Pixels carry over badly here, because the description wraps differently at another width. I prefer to save the offset as a fraction of container's height and multiply it by the new height on return. Take a container 4000 pixels high, scrolled to 1000, that becomes 2400 high after rotation. Today the reader lands at 0. With the fraction, 0.25 is saved and the reader lands at 600, whereas a raw 1000 would overshoot. The match is approximate, since padding and images do not shrink in step with the text.

Timing matters. When setupView returns, the views exist but are not yet measured, so container's height is still 0 and scrolling would do nothing useful. The scroll has to be posted so that it runs after the first layout. CalculatorInfoFragment calls super.setupView and inflates its notes and feedback views into the same container; restoring after setupView means the height includes whatever it adds there.

State can also be saved while the fragment has no view, or before layout. In those cases I write nothing, which also avoids dividing by zero, and a missing value reads as 0 and leaves the view alone. A first opening, with a null savedInstanceState, behaves as it does now. A test should scroll partway, recreate the activity and check that the offset divided by container's height is close to what it was, and that a fresh fragment starts at the top.

@@ -33,6 +33,8 @@
  * "KEY_ADVERTISEMENT_DATA", if any; subclasses append their own views to container in setupView.
  */
 public class BaseContentFragment extends Fragment {
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
     /**
      * Set in onCreateView, so it is null before that. Views are added here, not to the scroll
      * view, which accepts only one direct child.
@@ -62,6 +64,21 @@
         // throws ClassCastException.
         data = getArguments() == null ? null : (CalculatorData) getArguments().getSerializable("KEY_CALCULATOR_DATA");
         setupView();
+        float fraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        if (fraction > 0f) {
+            // Posted because container has no height until the first layout.
+            view.post(() -> view.scrollTo(0, Math.round(fraction * container.getHeight())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Kept as a fraction of the height, since the text wraps differently after a rotation.
+        if (view != null && container.getHeight() > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) view.getScrollY() / container.getHeight());
+        }
     }
 
     protected void setupView() {
